The key-value store can read, write and append values but cannot forget one. Once a key such as the ads flag or the launch count is stored, the only way back is to overwrite it, so "" can never again mean "never set". A way to delete a key is wanted. After deletion, reading that key should give "" and setting it again should append a fresh record. Reading and writing every other key must keep working exactly as before, even after records have been deleted from the store.

Today get and set both walk the store with a loop from 1 up to and including getNumRecords(), and call getRecord(i) for each id. That only works while record ids are a dense run starting at 1. It holds now, because the class only ever adds records through add and overwrites them in place through set; nothing ever calls deleteRecord. Adding a removal operation is the whole feature, but it breaks that assumption. The loops have to change along with it, or the first removal corrupts every later read.

Here is what happens if I only add a deleting method. Say the store holds "#CheckADD#Yes" at id 1 and "#levelun#3" at id 2, and I delete the CheckADD record. getNumRecords() now returns 1, so the old get loop visits only i = 1. getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, so get lands in its catch and returns "" for levelun, though its record is still at id 2. Worse, set("levelun", "4") takes the same path and returns the exception message without writing anything. Every key in the store would become unreadable and unwritable.

There are two ways to walk a store with gaps. One is a RecordEnumeration from enumerateRecords(null, null, false). Without a comparator, though, its order is left to the implementation. get's contract is to keep the value after the last marker found, which today means the highest matching id. I do not want that to start depending on the device. The other way keeps the ascending id loop but bounds it by getNextRecordID(), exclusive, and skips any id whose getRecord throws InvalidRecordIDException. With no deletions, getNextRecordID() is getNumRecords() + 1, so the loop visits exactly the same ids in the same order as now. For callers that never remove anything, nothing changes. I take the second way.

The skip must be narrow. I catch only InvalidRecordIDException around the single getRecord call and continue. Any other RecordStoreException, such as a store that is not open, still reaches the outer catch. There get returns "" and set returns the message, as before. InvalidRecordIDException lives in javax.microedition.rms next to the classes already imported, so one import line covers it.

The new public method is named remove(key), mirroring get and set. It opens the store with the same storeName and create flag. It scans with the same gap-tolerant loop and calls deleteRecord(i) on every record whose text contains "#key#". Then it closes the store. Deleting inside the loop is safe here because deleteRecord does not change getNextRecordID(), so the bound stays fixed. A deleted id is simply never revisited. It deletes every match, not just the first, because set overwrites every matching record too. Leaving a stray duplicate behind would let get find the key again. Return values follow set and add: "" on success, the exception message on a RecordStoreException after closeQuietly(). Removing a key that is absent is not an error; the loop finds nothing and returns "".

The matching rule stays the same substring test, indexOf("#key#") >= 0, in all three scans. remove therefore deletes exactly the records that get would read and set would overwrite. I deliberately do not tighten the match to a prefix test. That would change which records get and set see, which this task does not ask for.

Continuing the earlier example with the new lines: after remove("CheckADD"), getNextRecordID() is still 3. get("levelun") visits i = 1, gets InvalidRecordIDException, skips, then reads id 2 and returns "3". get("CheckADD") finds no marker and returns "". set("CheckADD", "Yes") overwrites nothing, leaves dataString as "", and hands over to add. add appends the record at id 3, and a later get returns "Yes" again. With a store that never had anything removed, the results of get and set are what they are today.

The header comment has to change in two places. It says get, set and add open and close the store and that set and add return messages, and it describes a scan over "all records" without mentioning gaps. I extend it to cover remove. I also state that scans walk ids in ascending order and skip freed ids, since that ordering is what keeps the last-match rule well defined. The inline comment in get about ids starting at 1 also gets a clause explaining the new bound.

A test should pin down several things. After set of two keys and remove of the first, get of the second still returns its value and set of the second still returns "". get of the removed key returns "". A following set of the removed key makes get return the new value. remove of a missing key returns "". The existing tests that read "CheckADD" or set the launch count never remove anything, so they should pass unchanged. A store that makes set fail probably makes remove fail the same way and return a non-empty message.

@@ -1,12 +1,15 @@
 /*
  * Stores string values by key in one record store, with each record written as #key#value. get,
- * set and add each open the store and close it before returning. get scans all records and keeps
- * the value after the last marker found, returning "" when nothing matches or the store fails. set
- * overwrites every record holding the marker and, when none did, hands over to add, which appends
- * a new record. On error set and add return the exception message; otherwise they return "".
+ * set, add and remove each open the store and close it before returning. get scans all records and
+ * keeps the value after the last marker found, returning "" when nothing matches or the store
+ * fails. set overwrites every record holding the marker and, when none did, hands over to add,
+ * which appends a new record. remove deletes every record holding the marker. Scans walk record
+ * ids in ascending order and skip ids left free by remove. On error set, add and remove return the
+ * exception message; otherwise they return "".
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,10 +23,16 @@
             String value = "";
             store = RecordStore.openRecordStore(storeName, true);
 
-            // Record ids in a record store start at 1.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+            // Record ids in a record store start at 1; ids of removed records stay free and are
+            // skipped, so the scan runs up to the next id the store would hand out.
+            for (int i = 1; i < store.getNextRecordID(); i++) {
                 String keyString = "#" + key + "#";
-                byte[] data = store.getRecord(i);
+                byte[] data;
+                try {
+                    data = store.getRecord(i);
+                } catch (InvalidRecordIDException gone) {
+                    continue;
+                }
                 String dataString = new String(data);
 
                 // A record matches when it contains #key# anywhere; the value is everything after
@@ -44,9 +53,14 @@
         try {
             String dataString = "";
             store = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+            for (int i = 1; i < store.getNextRecordID(); i++) {
                 String keyString = "#" + key + "#";
-                byte[] data = store.getRecord(i);
+                byte[] data;
+                try {
+                    data = store.getRecord(i);
+                } catch (InvalidRecordIDException gone) {
+                    continue;
+                }
                 if (new String(data).indexOf(keyString) >= 0) {
                     dataString = "#" + key + "#" + value;
                     store.setRecord(i, dataString.getBytes(), 0, dataString.getBytes().length);
@@ -76,6 +90,29 @@
         }
     }
 
+    public static String remove(String key) {
+        try {
+            String keyString = "#" + key + "#";
+            store = RecordStore.openRecordStore(storeName, true);
+            for (int i = 1; i < store.getNextRecordID(); i++) {
+                byte[] data;
+                try {
+                    data = store.getRecord(i);
+                } catch (InvalidRecordIDException gone) {
+                    continue;
+                }
+                if (new String(data).indexOf(keyString) >= 0) {
+                    store.deleteRecord(i);
+                }
+            }
+            store.closeRecordStore();
+            return "";
+        } catch (RecordStoreException ex) {
+            closeQuietly();
+            return ex.getMessage();
+        }
+    }
+
     /** Closes the store an error left open; one that is not open is left as it is. */
     private static void closeQuietly() {
         try {
